The game-over dialog is centered only once, at the moment it is shown. If the stage camera moves afterwards, for example because the window or device screen is resized while the dialog is waiting for OK, the dialog stays at its old coordinates and can end up off-center or partly off screen. The player then cannot see, or cannot reach, the only button that moves the game on. The dialog should stay centered on the stage camera for as long as it is on the stage, and still appear centered from the first frame.

Today mostrar packs the table, then sets its position to the stage camera's position minus half the dialog's width and height, then adds it to the stage. That is the only place the position is computed. Nothing afterwards looks at the camera again, so the dialog's coordinates are frozen at whatever the camera center was when the game ended.

That is fine as long as the camera never moves while the dialog is up. But the dialog stays on screen until the player presses OK, and the receptor decides when to close it, so it can sit there through a resize or an orientation change. The game screen probably updates its viewport on resize, which recenters the camera on the new world size. The dialog does not follow.

A concrete case: with the camera at (240, 400) and a packed dialog of 253 by 181, mostrar places it at x 113.5 and y 309.5. If the camera then moves to (400, 240), the present code leaves the dialog at 113.5, 309.5, which is no longer the middle of what is shown and may push the bottom edge or the OK button out of view. With the change, the next frame puts it at 273.5, 149.5, the camera center minus half the size, exactly as mostrar would have placed it had it been called then.

I keep the centering inside the dialog itself. The alternative the surrounding code suggests is to have the screen call mostrar again from its own resize handling, but that spreads knowledge of the dialog's placement into the caller, relies on every caller remembering it, and calling mostrar again would also re-pack and re-add the actor. The dialog already knows how to center itself; it only needs to keep doing so. Overriding act is the natural hook in scene2d: the stage calls it every frame for every actor it holds, the dialog reaches its stage through getStage, and nothing outside needs to change. Hooks like positionChanged or sizeChanged do not help, since a camera move changes neither the dialog's position nor its size.

So I pull the centering arithmetic out of mostrar into a private helper, centrar, that reads the camera from the dialog's own stage and does nothing when the dialog is not on one. mostrar keeps packing first, because the final width and height are needed for centering, then adds the dialog to the stage and calls centrar. Adding before centering is required now that the helper takes the stage from getStage rather than from the argument; the dialog still appears centered in the same frame it is shown, since nothing is drawn between the two calls. The act override calls super.act first, so any actions on the dialog and its children run as before, and then recenters.

The comment in mostrar describing the order and the formula has to follow the code, so it moves partly onto the helper. The header comment says mostrar centers the table and adds it; that stays true, but it should also say the dialog stays centered while shown, since that is now part of what the class promises. The helper needs the Camera type, so that import comes in as well.

Edge cases: after the receptor removes the dialog, the stage no longer calls act on it, and if act were called anyway getStage would be null and the helper returns without touching the position. If mostrar is called a second time, the table is re-packed, re-added and recentered as before. The arithmetic is the same as today, including fractional results when the size is odd, so the first placement matches what players already see. One trade-off is that any move action a caller attached to the dialog would be overridden each frame by the recentering; the game screen probably attaches none, since it only constructs the dialog and calls mostrar, but it is worth keeping in mind if an entrance animation is ever wanted.

Nothing about the message flow changes: the OK button still reports the dialog as sender with no payload, and closing stays with the receptor. The constructor, the field types and the public mostrar signature are untouched, so the screen's existing construction with language, graphics and itself as receptor, and its call to mostrar with its stage, behave as they do now.

A test should build a stage with a known camera position, show a dialog, and check its position equals the camera center minus half the packed size. Then it should move the camera position, call the stage's act, and check the dialog has followed to the new center. A third check should remove the dialog from the stage, move the camera again, and confirm its position no longer changes, which pins down that only a dialog on a stage is recentered.

@@ -1,11 +1,13 @@
 /*
  * Red game-over dialog with a fixed label, chosen by language at construction, and an OK button
- * that reports the click to the receptor. mostrar sizes the table to its content, centers it on
- * the stage camera and adds it to the stage.
+ * that reports the click to the receptor. mostrar sizes the table to its content, adds it to the
+ * stage and centers it on the stage camera. While on the stage the dialog is centered again on
+ * every frame, so it follows the camera if it moves, for instance after a resize.
  */
 package com.torvetro.Juego2048;
 
 import com.torvetro.libs.libgdx.interfaces.MensajeReceptor;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -64,14 +66,37 @@
         super.add(ok).expand();
     }
     
+    @Override public void act(float delta)
+    {
+        super.act(delta);
+        // The stage camera can move while the dialog waits for OK, for instance when the screen is
+        // resized, so the dialog is centered again on every frame while it is on a stage.
+        centrar();
+    }
+    
     public void mostrar(Stage stage)
     {
-        // Packing first gives the final width and height needed for centering. The position is the
-        // camera center minus half the size on each axis.
+        // Packing first gives the final width and height needed for centering. The dialog is added
+        // before centering because centrar takes the camera from the dialog's own stage.
         super.pack();
+        stage.addActor(this);
+        centrar();
+    }
+    
+    /**
+     * Places the dialog on the center of its stage camera: the camera position minus half the size
+     * on each axis. Does nothing while the dialog is not on a stage.
+     */
+    private void centrar()
+    {
+        Stage stage= super.getStage();
+        if (stage==null)
+        {
+            return;
+        }
+        Camera camara= stage.getCamera();
         super.setPosition(
-                stage.getCamera().position.x-super.getWidth()/2, 
-                stage.getCamera().position.y-super.getHeight()/2);
-        stage.addActor(this);
+                camara.position.x-super.getWidth()/2, 
+                camara.position.y-super.getHeight()/2);
     }
 }
